The master cannot tell slaves apart by rack. Asking for a slave's rack always returns "default-rack", whichever slave is asked about and however the cluster is laid out. Anything that wants to place work or data rack-aware therefore sees a flat cluster.

Operators should be able to give each slave host a rack in the configuration, with keys of the form `cluster.rack.<host name or address>` and the rack name as the value. Unlisted hosts keep "default-rack". Callers also need a way to list the slave IDs that belong to a rack.

Asking for the rack of a slave ID outside the known slaves should now fail the way `getSlaveHost` already does, instead of quietly answering.

Today `getSlaveRack(int slaveID)` checks that it is called on the cached instance and that `slaveHosts` is non-empty, then returns the literal "default-rack" next to a TODO. It never looks at `slaveID`, so every slave, real or not, is in one rack. The host list is the only per-slave topology the class keeps. `initializeMasterAndSlaveHosts` resolves each name from `masterSlaveConnection.getSlaveHosts()` into `slaveHosts[i]`, and the index is the slave ID. Nothing records where those hosts sit.

The cluster does not give us rack information. So the obvious source is the configuration the constructor already receives, which it uses for the tmpdir polling keys. The class already has a pattern for a family of prefixed keys: `copyClusterEnvConfig` walks `getMatchingRegex("^cluster\\.env\\.")`, strips the prefix and keeps the last value of each property. I want the same shape for racks. A key `cluster.rack.<host>` names a host, and its value names the rack. This is a setting operators type into their config, so the prefix is the one name users must know. I also expose it as a constant next to the other `*_CFG` names, along with a `DEFAULT_RACK` constant that holds the existing "default-rack" text, so the fallback value does not change.

Where to read the keys matters. The constructor comment warns that the superclass registers the instance before the fields are set. Because of that, I read the rack entries from the `config` parameter directly rather than through `YitaForAny.getInstance().getConfig()`. I do it in the constructor into a final map, next to the polling values. `getMatchingRegex` is probably available on `Configuration` itself, since `copyClusterEnvConfig` calls it on what `getConfig()` returns. That still has to be checked against the configuration class. A small static reader keeps the constructor short. For each matching property it takes the key minus the prefix, trimmed and lower-cased with `Locale.ROOT`, and the last value, trimmed. Host names are case-insensitive, so `cluster.rack.NODE1` should match a slave registered as "node1". Rack names stay as written, because they are labels the operator chose. An entry with an empty host part or a blank value is skipped with a warning rather than turned into a rack called "". This needs a `Locale` import.

Next is matching hosts to keys. Rather than doing the lookup on every `getSlaveRack` call, I compute one rack per slave once the host list is known. The array sits alongside `slaveHosts` and is indexed the same way. The lookup tries the name as the connector registered it first, then `getHostAddress()` of the resolved address, so a key may be either a host name or an IP literal. I deliberately do not use `getHostName()` or `getCanonicalHostName()`. For a host registered as an IP literal they would trigger a reverse DNS lookup during startup, and I do not want rack assignment to add network calls or to depend on PTR records. If neither key is configured, the slave gets `DEFAULT_RACK`.

In `initializeMasterAndSlaveHosts` the rack array is built only after the resolve loop completes. It is assigned to the field in one step. If a slave name fails to resolve, the existing comment says `slaveHosts` keeps a partly filled array. In that case `slaveRacks` simply stays unset, and the rack accessors treat that as "not available" and throw `IllegalStateException`, the same answer they give before initialization. The existing debug line "Found slave {} host: {}" stays as it is. I add a second debug line per slave that reports its rack, so the log text people may grep for is not altered.

`getSlaveRack` then returns `slaveRacks[slaveID]`, guarded the same way as before plus the rack array check. This is the one behaviour change callers can notice beyond the new rack values. An ID outside 0..n-1 used to get "default-rack". It now throws `ArrayIndexOutOfBoundsException`, exactly as `getSlaveHost(int)` already does for the same input. Returning a made-up rack for a slave that does not exist was never meaningful, and matching the sibling accessor is the least surprising contract. I update the javadoc to say where the rack comes from and what happens for an unknown ID.

For the second half of the request I add `getSlaveIDsInRack(String rack)`. It mirrors `getSlaveIDs(InetAddress)`: it checks the cached instance, throws `NullPointerException` on null, then scans in ascending slave ID order and collects every ID whose rack equals the argument. It throws `IllegalStateException` if the hosts or racks are not available. It returns a fresh `ArrayList`, like the other ID-returning methods. Asking for `DEFAULT_RACK` returns the unconfigured slaves. That is intended, because it lets callers treat unlisted hosts as one more rack.

I consider resolving each configured key to an `InetAddress` and comparing addresses, which is how `getSlaveIDs(String)` matches hosts. I reject it. It would mean a DNS lookup per config entry, including entries for hosts not in this job. A key that fails to resolve would have to be handled somewhere. Two names for one address could also give conflicting racks. Plain string matching on the registered name or the address string is predictable and cheap, and operators write exactly what they see in the slave list.

An example with `cluster.rack.node1 = r1` configured and slave hosts registered as ["node1", "node2"]. Under the present lines, `getSlaveRack(0)` and `getSlaveRack(1)` both return "default-rack", and so does `getSlaveRack(7)`. Under the new lines, `getSlaveRack(0)` returns "r1", `getSlaveRack(1)` returns "default-rack", `getSlaveRack(7)` throws `ArrayIndexOutOfBoundsException`, and `getSlaveIDsInRack("r1")` returns [0].

A second example uses an address key, `cluster.rack.10.0.0.5 = r2`, with a slave registered as "worker-a" that resolves to 10.0.0.5. The registered name misses and the address string hits, so that slave is in "r2". If both a name key and an address key exist for the same slave, the name wins because it is tried first. That order belongs in the comment on the lookup helper.

Slaves also run `initializeMasterAndSlaveHosts` through this class. `YitaForSlave` sets `slaveCount` from `getSlaveHosts()`, so the same rack table probably becomes available there too, as long as the slaves see the same configuration. Nothing else in the class needs to change. `copyClusterEnvConfig` only looks at `cluster.env.` keys, so rack keys are not leaked into the environment. The polling getters, host getters and `getSlaveIDs` overloads are untouched.

Tests should pin down a few things. An unconfigured cluster still reports "default-rack" for every valid ID. A configured host gets its rack, with the key match ignoring case. An IP-literal key matches through the resolved address. Blank values fall back to the default. `getSlaveIDsInRack` returns IDs in ascending order and handles the default rack. An out-of-range ID throws. Calling the rack methods before the host list is initialised still throws `IllegalStateException`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -95,6 +96,12 @@
     @InterfaceAudience.Private
     public static final String TMP_FILE_POLLING_TIMEOUT_CFG =
             "cluster.tmpdir.polling.timeout.ms";
+    // Prefix of the config keys that assign slave hosts to racks. The rest of
+    // the key is a host name or address, the value is the rack name:
+    @InterfaceAudience.Private
+    public static final String SLAVE_RACK_CFG_PREFIX = "cluster.rack.";
+    // Rack reported for slave hosts that have no rack configured:
+    public static final String DEFAULT_RACK = "default-rack";
 
     protected static final Logger LOG = LoggerFactory.getLogger(YITA.class);
 
@@ -109,6 +116,10 @@
     private InetAddress[] slaveHosts;
     private InetAddress masterHost;
     private SerializationRegistry serializationRegistry;
+    // Configured rack per host key (lower-cased host name or address):
+    private final Map<String, String> rackByHost;
+    // Rack of each slave, indexed by slave ID like slaveHosts:
+    private String[] slaveRacks;
 
     /////////////////////////////////////////////////////////////////////////////
     // Constructor:
@@ -132,6 +143,28 @@
         // defined".
         this.tmpDirPollingInterval = config.getLong(TMP_FILE_POLLING_IVAL_CFG, -1L);
         this.tmpDirPollingTimeout = config.getLong(TMP_FILE_POLLING_TIMEOUT_CFG, -1L);
+        this.rackByHost = readRackConfig(config);
+    }
+
+    // Reads the "cluster.rack.<host>" entries of the configuration into a map
+    // keyed by the lower-cased host name or address. As with the cluster
+    // environment, only the last value of each property is kept; entries with
+    // an empty host or a blank rack are ignored:
+    private static Map<String, String> readRackConfig(Configuration config)
+    {
+        Map<String, String> racks = new Hashtable<String, String>();
+        for (Property property : config.getMatchingRegex("^cluster\\.rack\\."))
+        {
+            String host = property.getName().substring(SLAVE_RACK_CFG_PREFIX.length()).trim().toLowerCase(Locale.ROOT);
+            String rack = property.get(property.count() - 1).toString().trim();
+            if (host.isEmpty() || rack.isEmpty())
+            {
+                LOG.warn("ignoring incomplete rack assignment {}", property.getName());
+                continue;
+            }
+            racks.put(host, rack);
+        }
+        return racks;
     }
 
     /**
@@ -396,9 +429,17 @@
                     throw new IllegalStateException(processIdentity + ": unknown host name registered for slave " + i, e);
                 }
             }
+            // Racks are assigned only once every slave host has resolved:
+            String[] racks = new String[slaveHosts.length];
+            for (int i = 0; i < slaveHosts.length; ++i)
+                racks[i] = lookupRack(hostNames[i], slaveHosts[i]);
+            slaveRacks = racks;
             if (LOG.isDebugEnabled())
                 for (int i = 0; i < slaveHosts.length; ++i)
+                {
                     LOG.debug("Found slave {} host: {}", i, slaveHosts[i]);
+                    LOG.debug("Slave {} rack: {}", i, slaveRacks[i]);
+                }
         }
         catch (RuntimeException e)
         {
@@ -484,20 +525,67 @@
 
     /**
      * Returns the name of the rack associated with the slave host on which the instance
-     * running with the given slave ID is executing.
+     * running with the given slave ID is executing. The rack comes from the
+     * "cluster.rack.&lt;host&gt;" configuration entries; hosts without an entry are in
+     * DEFAULT_RACK.
      *
      * @param slaveID an slave ID
      * @return the rack for the slave host
      * @throws IllegalStateException if this method is not called using the cached instance
+     * @throws ArrayIndexOutOfBoundsException if the slave ID is not a known slave
      */
     public String getSlaveRack(int slaveID)
     {
         if (this != cachedInstance)
             throw new IllegalStateException();
-        if (slaveHosts != null && slaveHosts.length > 0)
-            return "default-rack"; // TODO: get rack info
-        else
-            throw new IllegalStateException();
+        if (slaveHosts != null && slaveHosts.length > 0 && slaveRacks != null)
+            return slaveRacks[slaveID];
+        else
+            throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the IDs of the slaves whose hosts are in the given rack, in ascending order.
+     * Slaves without a configured rack are in DEFAULT_RACK.
+     *
+     * @param rack the rack name of interest
+     * @return the slave IDs in that rack
+     * @throws IllegalStateException if this method is not called using the cached instance
+     * @throws NullPointerException  if the parameter is <code>null</code>
+     */
+    public final List<Integer> getSlaveIDsInRack(String rack)
+    {
+        if (this != cachedInstance)
+            throw new IllegalStateException();
+        if (rack == null)
+            throw new NullPointerException();
+        if (slaveHosts != null && slaveHosts.length > 0 && slaveRacks != null)
+        {
+            List<Integer> result = new ArrayList<Integer>();
+            for (int i = 0, limiti = slaveRacks.length; i < limiti; ++i)
+                if (rack.equals(slaveRacks[i]))
+                    result.add(i);
+            return result;
+        }
+        else
+            throw new IllegalStateException();
+    }
+
+    // Returns the configured rack of a slave, trying the host name as the
+    // connector registered it first, then the resolved address. No reverse
+    // lookup is done. Returns DEFAULT_RACK if neither is configured:
+    private String lookupRack(String registeredName, InetAddress address)
+    {
+        String[] keys = {registeredName, address.getHostAddress()};
+        for (String key : keys)
+        {
+            if (key == null)
+                continue;
+            String rack = rackByHost.get(key.trim().toLowerCase(Locale.ROOT));
+            if (rack != null)
+                return rack;
+        }
+        return DEFAULT_RACK;
     }
 
     /**
